A quick-add request made for a picked day opens with the wrong time on any device that is not set to UTC. `createEvent` hands over the day's UTC time unchanged. West of UTC that instant still belongs to the evening before, and east of UTC it falls some hours into the day.

The request should carry the moment when the device's own clock shows the same date and hour that the day's time shows in UTC, including around daylight-saving changes. An order must not land on the neighbouring date. On a device set to UTC nothing should change, and callers keep calling it as they do now.

`createEvent` builds an `Event3` from a type and a `CalendarDate`, and its only real input besides the type is `date.utcTimeMillis`. The value goes straight into the constructor as the form's time. The comment promises a request at the day's time, but the field name says which clock that time is counted on, and it is not the device's.

A picked day is a label, a year, a month and a day, encoded as an instant in UTC. The time of an event form is a real moment, and a form probably shows it on the device's clock. The two agree only where the device runs on UTC. Everywhere else the request names a moment whose local date or hour differs from what the user picked. `VoidCallback` calls this method with `Order.ORDER` and a target date, so order quick-adds go through it.

Take 10 May 2024, whose UTC midnight is 1715299200000. The present lines put exactly that number in the request. On a device in New York, four hours behind UTC on that date, it is 20:00 on 9 May, so the order opens on the day before. In Tokyo it is 09:00 on 10 May: the right date, but nine hours away from the hour the day's time stands for.

The request should instead hold the instant at which the local clock shows the date and hour that the given value shows in UTC. For the same input New York then gets 1715313600000, which is midnight there at the start of 10 May, and Tokyo gets 1715266800000, which is midnight there. With UTC as the device's zone the result is 1715299200000 again, so nothing moves for that case.

The tempting shortcut is to subtract the zone's offset at the UTC value. It works for most days and fails next to a clock change, because the offset is looked up at the wrong moment. In Sydney, clocks go forward in the small hours of 6 October 2024. The UTC midnight of that date is 1728172800000, by which time the offset there is already eleven hours, and subtracting it gives 23:00 on 5 October. The correct local midnight still has the ten-hour offset and is 1728136800000. The shortcut would bring back the very error I am removing, just on fewer days.

So I read the fields of the value in a UTC calendar, write them into a calendar of the target zone, and let that calendar work out which offset applies to the resulting wall time. I copy the hour, minute, second and millisecond as well as the date. A day's time is presumably always midnight, but truncating would quietly alter any value that is not, and then a device on UTC would no longer get the number it gets today.

I use `java.util` calendars rather than `java.time`. The newer package needs a recent enough platform level or library desugaring, and I would have to check the build before leaning on either. `GregorianCalendar` is always there. I construct it explicitly instead of asking for the default calendar, since the default may depend on the locale, and a calendar counting years differently has no place in this conversion. Both sides are built by the same small method, so they cannot drift apart in kind.

Some zones change their clocks at midnight. When midnight is skipped, the lenient calendar moves on to the first hour that exists, 01:00, which is still the picked day. When midnight happens twice, either occurrence belongs to that date, so the order stays where the user put it. I see no reason for special handling in either situation.

The device's zone is read at each call and not kept in a static field. A traveller's phone can change zone while the process lives, and a remembered zone would return the original problem until the next restart. The UTC zone, by contrast, is fixed and can be a private constant. The conversion takes its zone as a parameter and is reachable inside the package, so a test can name a zone without touching the process-wide default.

The signature of `createEvent` stays as it is, and so do the type, the null arguments and the final 8158 passed to `Event3`. The one thing a caller can notice is a different time in the request when the device is not on UTC. `toQueryParams` also concerns a quick-add on a day, but it returns null and carries no time, so there is nothing to correct there. The class comment gains a mention of the quick-add requests, because the class now has time handling of its own.

One assumption deserves a look before this goes in: that the form treats the value as an ordinary instant in the device's zone, the way it probably treats what `TimeSlotLayout` sends. If the form instead decoded the time in UTC, the shift would be wrong and the repair would belong there. The comment speaks of the form's time and not of a bare date, which makes the ordinary reading much the likelier one.

Tests should pin the conversion for New York, Tokyo and UTC with the values above, and for Sydney on 6 October 2024, since that last case is what separates this from plain offset subtraction. A zone that skips midnight, such as Beirut on 31 March 2024, should give 01:00 on the same date. One value that is not midnight is worth adding to show that hours and minutes are carried over. A test of `createEvent` itself can set the default zone, check the time in the request, and restore the zone afterwards.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import java.io.Closeable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.io.CloseableKt;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -11,8 +14,14 @@
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonEncoder;
 
-/** Kotlin's close helpers, kotlinx-serialization's JSON coder checks and a drawable loader under one name. */
+/**
+ * Kotlin's close helpers, kotlinx-serialization's JSON coder checks and a drawable loader under one name,
+ * with the quick-add requests for a picked day and the time they carry.
+ */
 public class TextFieldUtils {
+    /** The zone that a picked day's time is counted in, whatever the device's own zone. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /** Room's transaction block on a pooled connection: the stand-in connection runs it as it is. */
     public static Object withTransactionOrInvoke(kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 block, CloseableHandle connection) {
         return block.invoke(continuation);
@@ -37,6 +46,13 @@
     /** The quick-add that a day's menu action opens on that day (ActionTask kind 1, built nowhere): nothing tells which action opened which, so none. */
     public static Event3 toQueryParams(Enum action, DateValue day) {
         return null;
+    }
+
+    /** A calendar of that zone standing at the given time: always Gregorian, whichever calendar the locale prefers. */
+    private static Calendar calendarAt(long timeMillis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     public static Drawable loadDrawable(Context context, int resId) {
@@ -76,6 +92,24 @@
         return model.clientName == null ? "" : model.clientName;
     }
 
+    /**
+     * The moment when a clock in the zone shows the date and hour that the given time shows in UTC.
+     * The calendar finds the offset for the resulting local time: the offset at the UTC time can be another one
+     * when the clocks change on that day. An hour that the zone skips moves on to the next one that exists.
+     */
+    static long sameClockTime(long utcTimeMillis, TimeZone zone) {
+        Calendar utc = calendarAt(utcTimeMillis, UTC);
+        Calendar local = calendarAt(utcTimeMillis, zone);
+        local.set(Calendar.YEAR, utc.get(Calendar.YEAR));
+        local.set(Calendar.MONTH, utc.get(Calendar.MONTH));
+        local.set(Calendar.DAY_OF_MONTH, utc.get(Calendar.DAY_OF_MONTH));
+        local.set(Calendar.HOUR_OF_DAY, utc.get(Calendar.HOUR_OF_DAY));
+        local.set(Calendar.MINUTE, utc.get(Calendar.MINUTE));
+        local.set(Calendar.SECOND, utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
+
     /** A text field gaining focus: opens its keyboard session (Compose foundation's TextFieldDelegate.onFocus). */
     public static void attachSession(PendingSource inputService, TextInputState state, AnnotatedText value, GestureEvent imeOptions, IntMapper mapping) {
         state.e = new TextInputSession();
@@ -103,8 +137,14 @@
     /** The composition local whose default a computed default reads (SharedSingletons): nothing tells which, so it gives none. */
     public static final DefaultHolder defaultGroup = new DefaultHolder((kotlin.jvm.functions.Function0) () -> null);
 
-    /** A quick-add request of that type at the day's time (the form's time is the fifth value, as TimeSlotLayout sends it). */
+    /**
+     * A quick-add request of that type at the day's time (the form's time is the fifth value, as TimeSlotLayout sends it).
+     * The day counts its time in UTC; the request carries the same date and hour on the device's clock,
+     * so that it does not slip to a neighbouring day.
+     */
     public static Event3 createEvent(String type, CalendarDate date) {
-        return new Event3(type, null, null, null, null, date.utcTimeMillis, null, null, null, null, null, null, null, 8158);
+        // Read the zone at each call: the device can change it while the app runs.
+        long timeMillis = sameClockTime(date.utcTimeMillis, TimeZone.getDefault());
+        return new Event3(type, null, null, null, null, timeMillis, null, null, null, null, null, null, null, 8158);
     }
 }
